The name dialog is harder to follow than its size warrants. The whole save path sits inside the click switch, the name being saved lives in a field although nothing needs it after the click, and the incoming name is fetched twice in a row. Quit and confirm also close the screen by different routes, one of them asking for the finish twice. Tidy this so each action reads plainly and closing happens one way. Callers must notice nothing: same result codes, same PERSONNAME extra, same trimming, same empty-name error, and the system back key still closes the dialog.

The click handler does two kinds of work at once. It decides which button was pressed, and for the confirm button it also carries the whole save: reading the field, trimming, checking for emptiness, building the result and closing. The dispatch is hard to see around that body, and the interesting rule, that a blank name keeps the dialog open, sits in an else at the far end of it.

The name itself is held in an instance field, yet it is assigned at the top of the confirm branch and consumed a few lines later in the same branch. A field suggests state that outlives the click, and there is none: each press of confirm reads the edit text afresh. A local variable says exactly that, and it removes the question of whether the field might be stale.

The two ways out differ for no good reason. Confirm sets its result and calls finish(). Quit sets its result and calls onBackPressed(), which is overridden here to call the inherited version and then finish(). The inherited back handling already finishes an activity that has no fragment back stack to pop, and this is a plain Activity with a single layout, so the second finish() has nothing left to do. Quitting therefore goes through a detour to reach the same end as confirming.

I want one small private method that takes a result code and an Intent, sets the result and finishes, with both exits using it. Once quit no longer goes through onBackPressed(), the override has no purpose of its own, and the system back key can rely on the inherited behaviour. That key sets no result today, and it will set none afterwards, so the launching screen keeps getting the platform's default cancelled result in that case.

An alternative is to keep the override and have confirm call onBackPressed() as well. That would also unify the exits, but it would make saving look like going back, and it would keep the double finish. Finishing directly is the more honest expression of both buttons. I also considered moving every case into its own method, but clearing the field is short and its ordering comment is most useful right where it stands, so only the confirm branch earns a method.

Inside the new confirm method I turn the condition round. The empty case shows name_null_error and returns, and the rest reads straight down as the success path. Take a field holding "  Li  ": at present trim() gives "Li", the non-empty branch puts "Li" under "PERSONNAME", sets RESULT_OK and finishes. Afterwards the same value passes the emptiness check, goes under the same key and closes with the same code. With three spaces, trim() gives an empty string; both before and after, the error view becomes visible, no result is set and the dialog stays open.

In initView the "PersonName" extra is fetched once for the comparison and again for setText. One local covers both. I keep the direct equals call on it on purpose: a missing extra fails with a NullPointerException today, and softening that would be a change of behaviour that belongs in a separate decision. With "Anna" passed in, the field is filled with "Anna", the clear button is shown and the label is set, as now; with an empty string the whole block is skipped, as now.

The quit result needs some care. It delivers code 10000 together with an empty Intent, not a null one, and a caller may touch the data without checking it. PersonalInfoActivitym is what launches this dialog, and whether it looks at the data on a quit still has to be checked, so I keep passing a fresh empty Intent. The "PERSONNAME" key stays a literal with its comment beside it, because the mismatch with the other edit dialogs' key is exactly what a reader needs to be warned about.

The comments move along with the code they explain. The one about spaces still holds once the branches swap places, since it describes the outcome and not the order. Nothing public disappears in a way that would break a caller either: onBackPressed() is still there by inheritance, so code or a test that calls it on this activity still compiles and still closes the dialog.

A test should pin down the four ways a press can end. Confirming "  Li  " yields RESULT_OK with "Li" and a finishing activity; confirming only spaces shows the error and leaves the activity open; quitting yields 10000 with a non-null Intent and a finishing activity; and pressing back finishes without 10000 or RESULT_OK. The last one matters most here, because it is the only path that now depends wholly on inherited behaviour.

@@ -41,7 +41,6 @@
     private EditText et_dialog_editname;
     @ViewInject(R.id.set_remark)
     private TextView set_remark;
-    private String name;
 
 
     @Override
@@ -53,11 +52,11 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
+        String personName = getIntent().getStringExtra("PersonName");
         // The caller must supply the PersonName extra because equals is called on it directly; an
         // empty string leaves the field and the label as the layout sets them.
-        if (!intent.getStringExtra("PersonName").equals("")) {
-            et_dialog_editname.setText(intent.getStringExtra("PersonName"));
+        if (!personName.equals("")) {
+            et_dialog_editname.setText(personName);
             ib_dialog_editname_clear.setVisibility(View.VISIBLE);
             set_remark.setText("姓名");
         }
@@ -77,34 +76,40 @@
                 ib_dialog_editname_clear.setVisibility(View.GONE);
                 break;
             case R.id.btn_dialog_ask_quit:
-                Intent intent = new Intent();
                 // 10000 lets the caller tell a quit apart from a saved name (RESULT_OK).
-                setResult(10000, intent);
-                onBackPressed();
+                closeWithResult(10000, new Intent());
                 break;
 
             case R.id.btn_dialog_ask_ok:
-                //保存数据
-                //首先验证是否为空
-                name = et_dialog_editname.getText().toString().trim();
-                // Only emptiness is checked: "  Li  " is returned as "Li", while spaces only show
-                // name_null_error and keep the dialog open.
-                if (!TextUtils.isEmpty(name)) {
-                    Intent data = new Intent();
-                    // This key differs from the EDIT_NAME_NAME key used by the other edit dialogs,
-                    // so the caller has to read "PERSONNAME".
-                    data.putExtra("PERSONNAME", name);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    name_null_error.setVisibility(View.VISIBLE);
-                }
-
+                confirmName();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void confirmName() {
+        //保存数据
+        //首先验证是否为空
+        String name = et_dialog_editname.getText().toString().trim();
+        // Only emptiness is checked: "  Li  " is returned as "Li", while spaces only show
+        // name_null_error and keep the dialog open.
+        if (TextUtils.isEmpty(name)) {
+            name_null_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent data = new Intent();
+        // This key differs from the EDIT_NAME_NAME key used by the other edit dialogs,
+        // so the caller has to read "PERSONNAME".
+        data.putExtra("PERSONNAME", name);
+        closeWithResult(RESULT_OK, data);
+    }
+
+    // Both buttons that close the dialog leave through here; the back key sets no result.
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -123,10 +128,4 @@
             ib_dialog_editname_clear.setVisibility(View.VISIBLE);
         }
     };
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
 }
